Almost every settings test starts the same way: open a camera's settings by uid, then click through a fixed chain of row and dialog ids to reach the screen under test. Today that chain is written out as a run of separate click lines after each open, so the path to a screen is hard to read at a glance and is repeated across tests that reach the same screen. A test should be able to state the camera and the path to the screen in one step. The clicks, their order and every assertion must stay exactly as they are.

The tests share a small private helper, open(uid). It sends openSettings through the bridge without waiting for it and then settles for 2000 ms so the settings screen can load. Nearly every test follows it directly with one or more bridge.click calls that walk into a sub-screen, such as llCameraSetting then llResolution then llResolution1080P. Some of those chains end on a dialog confirmation, such as btnAntsDialogRight or btnAntsDialogLeft. Only after the chain do the tests do anything that varies: type, seek, tap, rotate or assert.

What repeats is not one long block but the same shape in many places. There is an open, then a list of ids clicked in order, with nothing else between the clicks. Counting the tests, the shape appears after almost every open. Between one and four clicks follow it before the first step that is not a click. Because each click sits on its own line, readers have to scan each test to see where navigation ends and the behaviour under test begins. The path to a screen such as llAlarmSetting then llAlarmTime then internationalCustomTime is spelled out separately wherever it is used.

I want open to take the path as well. The natural form is open(String uid, String... rows). It does what it does today, sends openSettings and settles for 2000 ms, and then clicks each given id in turn. With no ids it behaves exactly as today's open(uid). Every call that passes only a uid keeps compiling and running unchanged. That matters for the second open(HALL) in the camera-on test and for the open(GARDEN) before the time-zone loop, which are followed by asserts or a loop rather than clicks.

I considered a separate helper, something like navigate(ids), called after open. That keeps open pure, but every caller would still write two statements. Callers would also have to keep them adjacent, which is the very pairing this change wants to express. A second named method next to open would also invite drift, where one test uses the helper and the next writes the clicks out. Widening the existing method with varargs keeps one entry point and one name. Java resolves open(HALL) to the varargs overload with an empty array, so there is nothing to keep in sync.

I also looked at folding in the later steps, for example the seek and back in the alarm test or the typed PINs. Those are the actions under test, not navigation. They sit between assertions, and hiding them in the helper would make the tests harder to follow. So the helper takes only the clicks that directly follow the open, up to the first step that is not a click. Dialog confirmations that come right after a click count as part of the path. The removal confirm, the SD card format confirm, the upgrade confirm and the time-lapse warning's left button are all clicks on views by id with nothing in between.

The order of clicks must be exactly what it is today. A plain for loop over the array in index order gives that, and each click is issued only after the previous one returns. The settle before the first click stays where it is. The helper adds no extra settle between clicks, because today there is none between consecutive bridge.click calls. bridge.click probably waits for the main looper on its own, but that is its business, and the helper does not change how it is called.

Take the resolution test as an example. Today it reads open(GARDEN), then clicks on llCameraSetting, llResolution and, after a two-line comment, llResolution1080P, before bridge.back() and the assertion that v2_hd_resolution is 2. Under the new form it reads open(GARDEN, "llCameraSetting", "llResolution", "llResolution1080P") with the comment moved above it, followed by the same back and assertion. The bridge sees the same openSettings call with the GARDEN uid, the same 2000 ms settle and the same three clicks in the same order.

A second example is the SD card test. Today it is open(HALL), then llSDcard, llFormatSDcard2 and btnAntsDialogRight. It becomes open(HALL, "llSDcard", "llFormatSDcard2", "btnAntsDialogRight"). The check that camera(HALL).total equals camera(HALL).free stays right after it. The firmware test becomes open(HALL, "llCameraSetting", "llVersion", "btnUpgrade", "btnAntsDialogRight"), and its settle of 16000 ms and the later idleFor stay where they are.

The camera-on test needs some care because its comment explains order. Motion detection and alarm video are toggled while the camera is still on, and the camera is switched off last. The ids go to open in exactly that order, llMotionDetect, llAlarmVideo, llCameraOn, with the comment kept directly above the call so it still describes what happens. The removal test has a comment that sits between its two clicks. It moves above the single call and stays true: the right dialog button confirms removal, the account loses the camera and the back stack empties.

Two tests open HALL and then click llPincode: the full PIN test and the freeze test. Both fold to open(HALL, "llPincode"). Everything after that stays written out, because it is typing and assertions interleaved with further clicks on llPincodeSetting and llPincode. In the failed-info test, the click on llCameraSetting joins the open. The settle of 2000 ms that lets the failing cloud request come back stays as its own line, as does the toast assertion.

The remaining tests fold the same way. The time-lapse test becomes open(HALL, "llCameraOn", "btnAntsDialogLeft"), and its existing comment about the left button already describes that. The talk-mode test takes llCameraSetting and llTalkMode, while the rotation and the llConversation click stay outside because the rotation must come between them. The rename test takes llCameraName. The alarm test takes llAlarmSetting and llAlarmSensitivity, and its later llAlarmTime and llAlarmRegion clicks stay in place because assertions come between them. The schedule test takes llAlarmSetting, llAlarmTime and internationalCustomTime. The picked time-zone test takes llCameraSetting and llTimeZone.

Some tests do not change: the PIR screen test, which never opens settings, and the ring test. The time-zone loop also stays as it is, because its llCameraSetting click is inside a loop after an open that runs once. The helper's comment needs a small addition to say that after the settle each id is clicked in turn, each on the screen the previous click left. The existing sentence about the unawaited call and the settle stays true.

Since nothing a test asserts changes, the suite pins the refactor down by itself. Each test still reaches its screen only if the clicks run in the given order after the load. A misordered or skipped click would leave the next id unresolvable, or leave the wrong screen open for the assertions that follow. No check is dropped or loosened. Every assertion, settle, seek, type and tap stays exactly where it was relative to the navigation.

@@ -101,11 +101,16 @@
         cloud.stop();
     }
 
-    private void open(String uid) throws Exception {
+    /** Opens the camera's settings, then clicks through the given ids to reach a sub-screen. */
+    private void open(String uid, String... rows) throws Exception {
         // The call is not awaited; the settle after it lets the settings screen load before the
         // test clicks anything.
         bridge.call("YiVideoStream", "openSettings", "[\"" + uid + "\"]");
         bridge.settle(2000);
+        // Each id is then clicked in turn, on the screen the previous click left.
+        for (String id : rows) {
+            bridge.click(id);
+        }
     }
 
     private LabelLayout row(String id) {
@@ -165,12 +170,9 @@
 
     @Test
     public void cameraOnMotionRecordingAndAlarmPushChangeTheCameraAndTheCloudAndReadBack() throws Exception {
-        open(HALL);
-        bridge.click("llMotionDetect");
-        bridge.click("llAlarmVideo");
         // Motion detection and alarm video are toggled while the camera is still on, and the
         // camera is switched off last.
-        bridge.click("llCameraOn");
+        open(HALL, "llMotionDetect", "llAlarmVideo", "llCameraOn");
 
         assertEquals(1, camera(HALL).close_camera);
         assertEquals(1, camera(HALL).record_mode);
@@ -192,9 +194,7 @@
         // through its private info field. The later switch-off then meets the time-lapse warning,
         // which the left dialog button confirms.
         ReflectionHelpers.<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>getField(SimulatedCamera.register(HALL, "pw-hall", "y30ga"), "info").v1_lapse_left_time = 3600;
-        open(HALL);
-        bridge.click("llCameraOn");
-        bridge.click("btnAntsDialogLeft");
+        open(HALL, "llCameraOn", "btnAntsDialogLeft");
 
         assertEquals(1, camera(HALL).close_camera);
     }
@@ -211,9 +211,7 @@
 
     @Test
     public void theTalkModeDialogRebuiltByARotationTakesATapOnConversationMode() throws Exception {
-        open(GARDEN);
-        bridge.click("llCameraSetting");
-        bridge.click("llTalkMode");
+        open(GARDEN, "llCameraSetting", "llTalkMode");
         // The rotation rebuilds the open dialog, so the following click has to reach the rebuilt
         // copy.
         bridge.rotate();
@@ -224,8 +222,7 @@
 
     @Test
     public void renameChangesTheCamerasNameOnTheCloud() throws Exception {
-        open(HALL);
-        bridge.click("llCameraName");
+        open(HALL, "llCameraName");
         bridge.type("etCameraName", "Front hall");
         // The new name is checked both on the cloud account and on the row, which shows it without
         // reopening.
@@ -237,11 +234,9 @@
 
     @Test
     public void removeDeletesTheCameraOnTheCloudAndClosesTheSettingsAsDeleted() throws Exception {
-        open(HALL);
-        bridge.click("btnCameraRemove");
         // The right dialog button confirms removal; the account loses the camera entry and the
         // settings are popped off the back stack.
-        bridge.click("btnAntsDialogRight");
+        open(HALL, "btnCameraRemove", "btnAntsDialogRight");
 
         assertNull(account.cameras.get(HALL));
         assertEquals(0, bridge.activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -249,9 +244,7 @@
 
     @Test
     public void alarmSensitivityScheduleAndRegionReachTheCameraAndTheCloud() throws Exception {
-        open(GARDEN);
-        bridge.click("llAlarmSetting");
-        bridge.click("llAlarmSensitivity");
+        open(GARDEN, "llAlarmSetting", "llAlarmSensitivity");
         // Seeking the bar to 0 and leaving the screen is expected to leave the camera's
         // alarm_sensitivity at 2.
         bridge.seek("senseSeekBar", 0);
@@ -283,10 +276,7 @@
         settings.push(GARDEN).addProperty("flag", "2");
         settings.push(GARDEN).addProperty("start", 22);
         settings.push(GARDEN).addProperty("end", 6);
-        open(GARDEN);
-        bridge.click("llAlarmSetting");
-        bridge.click("llAlarmTime");
-        bridge.click("internationalCustomTime");
+        open(GARDEN, "llAlarmSetting", "llAlarmTime", "internationalCustomTime");
         // The 22-to-6 period is shown split at midnight into two rows.
         assertNotNull(bridge.find(v -> v instanceof TextView && text(v).equals("22:00 - 00:00")));
         assertNotNull(bridge.find(v -> v instanceof TextView && text(v).equals("00:00 - 06:00")));
@@ -331,12 +321,9 @@
 
     @Test
     public void resolutionNightVisionAndVolumeReachTheCamera() throws Exception {
-        open(GARDEN);
-        bridge.click("llCameraSetting");
-        bridge.click("llResolution");
         // Choosing 1080P is expected to set the camera's v2_hd_resolution to 2; the infrared and
         // volume steps below are read back the same way after leaving each screen.
-        bridge.click("llResolution1080P");
+        open(GARDEN, "llCameraSetting", "llResolution", "llResolution1080P");
         bridge.back();
         assertEquals(2, camera(GARDEN).v2_hd_resolution);
 
@@ -353,9 +340,7 @@
 
     @Test
     public void aPickedTimeZoneReachesTheCloudAndTheCamera() throws Exception {
-        open(GARDEN);
-        bridge.click("llCameraSetting");
-        bridge.click("llTimeZone");
+        open(GARDEN, "llCameraSetting", "llTimeZone");
         // Picking the list entry stores the IANA id America/New_York on the cloud, and the row
         // shows its offset and label as "UTC-05:00,Eastern Time".
         bridge.tap("Eastern Time");
@@ -372,8 +357,7 @@
         cloud.route("GET", "/bm/v1/sdk/devices/deviceinfo", request -> {
             throw new CloudServer.CloudError(CloudServer.NOT_FOUND, "down");
         });
-        open(GARDEN);
-        bridge.click("llCameraSetting");
+        open(GARDEN, "llCameraSetting");
         bridge.settle(2000);
         assertEquals(bridge.activity.getString(R.string.network_failed_getInfo), ShadowToast.getTextOfLatestToast());
         bridge.click("llTimeZone");
@@ -383,11 +367,7 @@
 
     @Test
     public void theCloudsNewerFirmwareIsInstalledOnTheCamera() throws Exception {
-        open(HALL);
-        bridge.click("llCameraSetting");
-        bridge.click("llVersion");
-        bridge.click("btnUpgrade");
-        bridge.click("btnAntsDialogRight");
+        open(HALL, "llCameraSetting", "llVersion", "btnUpgrade", "btnAntsDialogRight");
         // The long settle covers the firmware download and install on the simulated camera.
         bridge.settle(16000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // the reboot question waits for the user
@@ -405,8 +385,7 @@
 
     @Test
     public void thePinIsSetCheckedAndClearedAndAWrongPinCountsTowardTheFreeze() throws Exception {
-        open(HALL);
-        bridge.click("llPincode");
+        open(HALL, "llPincode");
         // Each change needs the PIN typed twice, entry then confirmation, before the cloud stores
         // it.
         bridge.type("passwordView", "1234");
@@ -436,10 +415,7 @@
 
     @Test
     public void sdCardFormatReachesTheCamera() throws Exception {
-        open(HALL);
-        bridge.click("llSDcard");
-        bridge.click("llFormatSDcard2");
-        bridge.click("btnAntsDialogRight");
+        open(HALL, "llSDcard", "llFormatSDcard2", "btnAntsDialogRight");
 
         // The camera reports free space equal to total space after the format.
         assertEquals(camera(HALL).total, camera(HALL).free);
@@ -447,8 +423,7 @@
 
     @Test
     public void theFifthWrongPinFreezesTheInput() throws Exception {
-        open(HALL);
-        bridge.click("llPincode");
+        open(HALL, "llPincode");
         bridge.type("passwordView", "1234");
         bridge.type("passwordView", "1234");
         bridge.click("llPincodeSetting");
